The database provider's load path can get stuck for good. If the query or `parseCursorData` throws, the provider is left marked as loading. Every later `loadData` call then returns silently, and the listener never hears success or failure.

The two load paths also disagree on reloads. The async path keeps the old data when no cursor arrives, but the sync path clears it before querying.

Wanted: every load ends in a clear outcome. A thrown query or parse reports failure to the listener and leaves the provider ready to load again. Both paths keep old data until a cursor actually arrives.

Today `loadData` sets `dataLoading` and then hands off to `loadDataAsync` or `loadDataSync`. Both end by calling `markLoadFinished`, the only place that clears `dataLoading`, and then they tell the listener. That works for the two outcomes the code expects: a cursor that parses cleanly, or a null cursor. Nothing covers a thrown exception.

In the async callback, if `parseCursorData` or `clearAllData` throws, the `finally` closes the cursor and the exception escapes. `markLoadFinished` never runs and the listener never hears anything. The same happens in the sync path if `syncQuery`, `syncSqlQuery` or the parser throws.

After that, `dataLoading` stays true forever. The guard at the top of `loadData` then turns every later call into a silent return. A single malformed row or a failing SQL statement therefore leaves the provider permanently dead, and the screen built on it sees no error event it could react to.

The second weakness sits next to the first. The async callback clears data only once a non-null cursor has arrived. The sync path calls `clearAllData` before it even queries. So a synchronous reload that gets a null cursor leaves the provider empty, while an asynchronous one keeps the previous rows.

The two methods otherwise repeat the same null check, clear, parse, finish and notify sequence almost line for line. The divergence is a by-product of that duplication rather than a design choice. Any fix for the exception case would have to be written twice and kept in step.

So I want a single private routine that takes whatever cursor a query produced, plus the listener, and owns the whole outcome. Both paths call it.

The async path reduces to a callback that forwards to it. The sync path reduces to running the query and forwarding. Clearing moves into the shared routine, after the null check, so both paths keep old data until a cursor really exists. A small companion routine handles the failure side: it runs `markLoadFinished` and calls `onFailure` with the same code, `-200`, and nulls that the null-cursor case uses today. Every failure then looks alike to listeners.

I considered a narrower route: wrapping the existing bodies in try/catch and leaving the duplication in place. That leaves the clear-before-query difference untouched, and it means two copies of fairly delicate ordering. The shared routine is the smaller long-term surface.

I also considered catching exceptions only around `parseCursorData`. But the sync query calls and the async dispatch calls can throw too, for example an `android.database.SQLException` from bad SQL in `selection`. Those must end the load just the same.

The ordering inside the shared routine needs care. If the listener were notified inside the `try`, an exception thrown by `onSuccess` would land in the `catch` and produce an `onFailure` right after the `onSuccess`. To avoid that, the routine records a parse error in a local variable. It closes the cursor in `finally`, and only then calls `markLoadFinished` and the listener, outside any `try`.

The null-cursor case stays before the `try` for the same reason. That way a throwing `onFailure` cannot trigger a second failure report.

One visible side effect: the cursor is now closed before `onSuccess` rather than after. No listener should be touching the cursor anyway, since `parseCursorData` is already documented as neither closing nor keeping it.

I catch `RuntimeException` and pass it straight to `onFailure`. Today that method receives a `NullPointerException`, so its first parameter is probably `Throwable` or `Exception`, and a `RuntimeException` fits either. Checked exceptions cannot come out of these calls because none of the signatures declare them.

In the async path, the catch around the dispatch covers a query call that throws before anything is queued. In that case the callback will never run, so ending the load right there is correct. It is probably impossible for the access layer to both run the callback and then throw from the same call, so I do not guard against a double finish.

Edge cases I want to be honest about. If the parser throws midway through a reload, `clearAllData` has already run, so the provider holds whatever was parsed before the exception. I cannot roll that back without knowing how subclasses store their data. I will document this on `parseCursorData` instead.

A failed load still sets `dataLoaded` to true and `haveMore` to false through `markLoadFinished`, exactly as the null-cursor case already does. The comments on `loadData` and `markLoadFinished` need a sentence each saying that every outcome, including a throw, reaches the finish. The sync-path comment that describes clearing before the query becomes false and has to go.

Two examples show the difference. In the first, a provider with `isAsync` returning false holds ten rows, has `dataReloading` true, and `syncQuery` returns null. Today it ends with zero rows, `dataLoading` false and `onFailure` with `-200`. Afterwards it ends with the same ten rows, `dataLoading` false and the same `onFailure` call.

In the second, an async load gets a cursor whose third row makes `parseCursorData` throw an `IllegalStateException`. Today the cursor is closed but `dataLoading` stays true, the listener hears nothing after `onBefore`, and the next `loadData` returns immediately. Afterwards the listener gets `onFailure` with that `IllegalStateException` and `-200`, `dataLoading` is false, and the next `loadData` runs a fresh query.

Callers are unaffected in their signatures. The HTTP-failure subclass overrides `loadData(listener)` and calls `super.loadData(url, listener)`; it keeps working with the protected method names and arguments unchanged.

A test should pin down several things. A parser that throws yields exactly one `onFailure` carrying that exception and no `onSuccess`. A second `loadData` after such a failure actually queries again. A synchronous reload with a null cursor keeps the earlier data, which must not be cleared. A listener whose `onSuccess` throws does not also receive `onFailure`. The cursor is closed in every one of these cases.

@@ -137,7 +137,8 @@
     protected void loadData(Uri uri, ILoadPageEventListener listener) {
         // Guards against overlapping loads: a call made while a query is still pending returns at
         // once, and its listener gets no events. The flag is set before dispatch and cleared only
-        // in markLoadFinished.
+        // in markLoadFinished, which every outcome reaches, including a query or parser that
+        // throws.
         if (dataLoading) {
             return;
         }
@@ -167,7 +168,8 @@
     private void markLoadFinished() {
         // Every finished load ends with haveMore false, whether it succeeded or not, so database
         // results are treated as a single page. dataReloading is reset so that the next plain
-        // loadData does not clear data.
+        // loadData does not clear data. Failed loads pass through here too, thrown exceptions
+        // included, so dataLoading never stays set.
         haveMore = false;
         dataLoading = false;
         dataLoaded = true;
@@ -188,39 +190,20 @@
         ThreadCallback<Cursor> innerCallback = new ThreadCallback<Cursor>() {
             @Override
             public void onCompleted(Cursor result) {
-                try {
-                    if (result == null) {
-                        markLoadFinished();
-                        if (listener != null) {
-                            listener.onFailure(new NullPointerException("获取了空游标"), -200, null, -1, null);
-                        }
-                        return;
-                    }
-                    // Clearing waits until a cursor has arrived, so a reload whose query returns
-                    // null keeps the previous data.
-                    if (dataReloading) {
-                        clearAllData();
-                    }
-                    parseCursorData(result);
-                    markLoadFinished();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } finally {
-                    // The cursor is closed here on every path, which is why parseCursorData must
-                    // neither close it nor keep it.
-                    if (result != null) {
-                        result.close();
-                    }
-                }
+                handleQueryResult(result, listener);
             }
         };
         // Without a URI, the selection string itself is run as SQL with selectionArgs bound, and
-        // projection and sortOrder are not used.
-        if (uri != null) {
-            getDatabaseAccess().query(uri, projection, selection, selectionArgs, sortOrder, innerCallback);
-        } else {
-            getDatabaseAccess().sqlQuery(selection, selectionArgs, innerCallback);
+        // projection and sortOrder are not used. A dispatch that throws ends the load here, since
+        // the callback will never run.
+        try {
+            if (uri != null) {
+                getDatabaseAccess().query(uri, projection, selection, selectionArgs, sortOrder, innerCallback);
+            } else {
+                getDatabaseAccess().sqlQuery(selection, selectionArgs, innerCallback);
+            }
+        } catch (RuntimeException e) {
+            notifyLoadFailure(e, listener);
         }
     }
 
@@ -235,34 +218,72 @@
         if (listener != null) {
             listener.onBefore();
         }
-        // Unlike the async path, old data is cleared before querying, so a synchronous reload that
-        // gets a null cursor leaves the provider empty.
-        if (dataReloading) {
-            clearAllData();
-        }
-        Cursor cursor = null;
+        // Nothing is cleared before the query, so a synchronous reload that gets no cursor or
+        // fails keeps the previous data, the same as the async path.
+        Cursor cursor;
         try {
             if (uri != null) {
                 cursor = getDatabaseAccess().syncQuery(uri, projection, selection, selectionArgs, sortOrder);
             } else {
                 cursor = getDatabaseAccess().syncSqlQuery(selection, selectionArgs);
             }
-            if (cursor == null) {
-                markLoadFinished();
-                if (listener != null) {
-                    listener.onFailure(new NullPointerException("获取了空游标"), -200, null, -1, null);
-                }
-                return;
+        } catch (RuntimeException e) {
+            notifyLoadFailure(e, listener);
+            return;
+        }
+        handleQueryResult(cursor, listener);
+    }
+
+    /**
+     * 处理查询结果游标，同步、异步加载共用
+     *
+     * @param cursor 查询游标，可能为空
+     * @param listener
+     *            页面加载监听
+     */
+    private void handleQueryResult(Cursor cursor, ILoadPageEventListener listener) {
+        if (cursor == null) {
+            notifyLoadFailure(new NullPointerException("获取了空游标"), listener);
+            return;
+        }
+        RuntimeException parseError = null;
+        try {
+            // Clearing waits until a cursor has arrived, so a reload whose query returns null or
+            // throws keeps the previous data.
+            if (dataReloading) {
+                clearAllData();
             }
             parseCursorData(cursor);
-            markLoadFinished();
-            if (listener != null) {
-                listener.onSuccess();
-            }
+        } catch (RuntimeException e) {
+            parseError = e;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // The cursor is closed here on every path, which is why parseCursorData must
+            // neither close it nor keep it.
+            cursor.close();
+        }
+        // The listener is told outside the try, so an exception from onSuccess is not mistaken
+        // for a parse failure and reported a second time.
+        if (parseError != null) {
+            notifyLoadFailure(parseError, listener);
+            return;
+        }
+        markLoadFinished();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * 结束加载并通知失败
+     *
+     * @param error 失败原因
+     * @param listener
+     *            页面加载监听
+     */
+    private void notifyLoadFailure(RuntimeException error, ILoadPageEventListener listener) {
+        markLoadFinished();
+        if (listener != null) {
+            listener.onFailure(error, -200, null, -1, null);
         }
     }
 
@@ -294,6 +315,9 @@
 
     /**
      * 解析游标数据，游标由调用方关闭
+     * <p>
+     * A RuntimeException thrown here ends the load as a failure reported to the listener; on a
+     * reload, whatever was parsed before the exception stays in place.
      *
      * @param cursor 查询游标
      */
